The helper always creates an isolated GL context, so textures made in another context, such as a preview renderer's, cannot be used in it without copying. Let callers optionally share objects with an existing context, and have setup report an error if that sharing is refused.

Today `noContext` is a final field fixed to `EGL10.EGL_NO_CONTEXT`, and `initEgl` passes it as the share argument of `eglCreateContext`. Every context the helper makes therefore has its own object namespace. A texture uploaded on another GL thread means nothing here, so code that wants to process it off screen has to read the pixels back and upload them again. EGL already offers what is needed through that one argument; the helper just gives no way to set it.

I turn the constant into a settable `sharedContext` with the same starting value, and add `setSharedContext` for use before `initEgl`, in the same way as `setSurface`. Another parameter on `initEgl` is the obvious alternative, but the existing caller uses the width and height form, and sharing is a setup choice like the surface mode. The frame processor, which constructs a helper and goes straight to `initEgl(height, width)`, still passes `EGL_NO_CONTEXT` to `eglCreateContext`.

Sharing brings a new way to fail: EGL can refuse a share context that is stale or incompatible, and `eglCreateContext` then returns `EGL_NO_CONTEXT`. The present lines go on to `makeCurrent` and return `GlError.OK` unless something throws, which would hide the refusal. I return `GlError.ConfigErr` in that case, but only when sharing was requested, so the outcome for unshared helpers stays as it is. The surface already exists by then, so a caller that gets this error still has cleanup to do. How teardown behaves when both contexts live on the default display still has to be checked on devices.

Suppose a renderer's context A owns texture 7. Now, binding 7 in the helper's context does not reach A's image; with `setSharedContext(A)` before `initEgl`, it does. If A has already been destroyed, `initEgl` gives `ConfigErr`. A test should pin down the share argument with and without the setter, and the error on refusal.

@@ -34,7 +34,10 @@
     public EGLConfig config;
     private int mode = MODE_PBUFFER;
     public EGLContext context;
-    private final EGLContext noContext = EGL10.EGL_NO_CONTEXT;
+    /**
+     * Context to share GL objects with, set by setSharedContext; EGL_NO_CONTEXT shares nothing.
+     */
+    private EGLContext sharedContext = EGL10.EGL_NO_CONTEXT;
     /**
      * Native surface object for pixmap or window mode, set by setSurface; pbuffers do not use it.
      */
@@ -69,9 +72,17 @@
     }
 
     /**
+     * Makes the context created by the next initEgl share textures and other GL objects with the
+     * given one. Pass EGL10.EGL_NO_CONTEXT to turn sharing off again.
+     */
+    public void setSharedContext(EGLContext sharedContext) {
+        this.sharedContext = sharedContext;
+    }
+
+    /**
      * Calls eglChooseConfig twice, first without an array to count matches and then to fill one of
-     * that size, and uses the first config. Returns ConfigErr when nothing matches or any step
-     * throws.
+     * that size, and uses the first config. Returns ConfigErr when nothing matches, a requested
+     * shared context is refused or any step throws.
      */
     public GlError initEgl(int surfaceWidth, int surfaceHeight) {
         try {
@@ -90,9 +101,12 @@
                 this.egl.eglChooseConfig(this.display, configSpec, eglConfigs, num[0], num);
                 this.config = eglConfigs[0];
                 this.surface = this.createSurface(new int[]{EGL10.EGL_WIDTH, surfaceWidth, EGL10.EGL_HEIGHT, surfaceHeight, EGL10.EGL_NONE});
-                // Requests a client version 2 context that shares with no other context.
+                // Requests a client version 2 context that shares only with sharedContext, if set.
                 int[] attributes = new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-                this.context = this.egl.eglCreateContext(this.display, this.config, this.noContext, attributes);
+                this.context = this.egl.eglCreateContext(this.display, this.config, this.sharedContext, attributes);
+                if (this.sharedContext != EGL10.EGL_NO_CONTEXT && this.context == EGL10.EGL_NO_CONTEXT) {
+                    return GlError.ConfigErr;
+                }
                 this.makeCurrent();
                 return GlError.OK;
             }
